The club events tests cover accepting an invitation from the list but never declining one, even though every unanswered row shows a Decline control next to Accept. The accept test can also pass without proving much. Its server check only loops over whatever notifications exist, so a missing notification for the accepting member goes unnoticed. Its "buttons gone" check would also pass if the buttons were never there. I want declining covered end to end: the server state and the row afterwards. I also want the accept test to fail when its premises are not met.

The test class logs in, opens the club dashboard, switches to the events tab and then works with the pages it finds through page(). For answering invitations there is one test, acceptAnInvitationFromTheList. It clicks R.id.ll_accept_event_container inside the "Club barbecue" row, lets the UI settle, and then walks the server's notifications table. For every notification of event 220 it expects "accepted" when the member is 220 and "sent" otherwise. Then it asserts that the rows no longer contain "Decline|Accept|" and do contain "|Accepted|".

The first gap is plain from the rows format: an unanswered row renders as "...|Decline|Accept|...", so the Decline control is there for the user, but nothing in this class exercises it. Declining is the other half of answering an invitation. A regression that sends the wrong status, or that changes every member's notification instead of just the current one, would go unnoticed.

The second gap is inside the accept test itself. The loop over notifications only asserts when it meets a matching row. If the table held no notification with event_id 220 and member_id 220, the loop would check only the other members' rows, see "sent", and pass. The claim "the member's invitation is now accepted" would then never be tested. Likewise, assertFalse on "Decline|Accept|" passes just as well when the buttons were never rendered, for instance if the list loaded empty or showed the row already answered.

For the first gap I need a way to press Decline. The accept button is reached by a view id, but the file knows no id for the decline control. I will not guess one. What I do know for certain is its visible label, because the rows helper reports it as "Decline". So I will find the control by label. A small recursive search walks the row's view tree and returns the first TextView whose text equals the label. The label is usually a TextView inside a clickable container, and the accept button follows that pattern by being an "ll_..._container". So the helper climbs from that TextView towards the row until it meets a clickable view, and clicks that. If nothing up to the row is clickable, it fails with a message naming the label rather than clicking a dead view silently. If the label is missing altogether, it throws an AssertionError, the same way page() does when no page matches.

I considered clicking the TextView directly. It would compile, but a plain TextView inside a clickable LinearLayout does not forward its click to the parent, so the test would probably do nothing and then fail for a confusing reason. Climbing to the nearest clickable ancestor matches how a user's tap lands. I also considered searching from the whole invitations view instead of the row. That risks hitting the Decline of a different row, so the helper takes the row from row(invitations, "Club barbecue") as its root.

For the server side I want a direct lookup: the status the server holds for one member about one event, or null when there is no such notification. It reads server.table("notifications") the same way the accept test does, comparing event_id and member_id with path(...).asLong() and returning path("status").asText(). Returning null for "not found" is what closes the vacuous-pass hole. assertEquals("accepted", null) fails and reports the missing row instead of passing.

With that lookup, the accept test gains one assertion after its loop: member 220's notification for event 220 must be "accepted". The loop itself stays exactly as it is, because it still pins the other members at "sent", and I will not loosen it. I also add a precondition before the click: the rows must contain "Decline|Accept|". The later assertFalse then means "the buttons went away" rather than "the buttons were never there". Its failure message is the rows, following the file's habit of printing the whole list.

The new decline test mirrors the accept test. It asserts the same precondition, presses Decline in the "Club barbecue" row by label, and settles. It then expects notificationStatus(220, 220) to be "declined", the server's lowercase past-tense word by analogy with "accepted". It also walks the notifications for event 220 and requires every other member's to still be "sent", so a decline cannot leak onto other members. Finally it asserts the row no longer offers "Decline|Accept|" and does not show "|Accepted|". Declining must not look like accepting.

I deliberately do not assert a "|Declined|" label in the row. The file gives no evidence of what a declined row displays, or whether the default filter keeps declined events visible at all. The accept test's assertFalse on "Decline|Accept|" shows that the barbecue is the only unanswered row. So checking that the buttons vanished and that no Accepted label appeared is what the existing lines support. That is still a strict check, because both would catch a decline that did nothing or that recorded an acceptance.

Here is an example under the current lines. Suppose the server's fixture for event 220 lacked the member 220 notification and only held one for another member with status "sent". The accept test's loop compares that row against "sent" and passes. The rows check passes too if the row happened to render as accepted. Under the new lines, notificationStatus(220, 220) returns null, and assertEquals("accepted", null) fails, naming both values. With the normal fixture, where member 220 has a "sent" notification that becomes "accepted", both old and new checks pass and nothing changes in outcome.

A second example is a decline that the app wrongly applies as an acceptance. Today no test notices. With the new test, notificationStatus(220, 220) returns "accepted", the assertion expecting "declined" fails, and the "|Accepted|" check would fail as well.

Edge cases for the label search: it compares the whole text with contentEquals, so "Decline" does not match a longer text such as "Declined". It also checks the starting view itself, not only its children, so passing a bare TextView as the root works. The climb stops at the root, so it never clicks a view outside the row such as the list itself. Casting getParent() to View is safe within that bound, because every view between the label and the row is inside the row's hierarchy.

Supporting pieces: the search needs android.view.ViewGroup, so that import joins the existing android.view.View import. The class-level comment, which says the invitations are "filtered and answered", now says "accepted or declined". The file header explains how tests drive the UI, and it gains a sentence that controls without a known id are reached by their visible label. Nothing else in the file changes. setUp, tearDown, page(), the filter test and the add-event test keep their lines and their checks, and no existing assertion is dropped or weakened.

The helpers are private to this class. The row and rows helpers imported from TeamEventsFragmentTest stay as they are, and no caller elsewhere relies on the new names.

@@ -3,7 +3,8 @@
  * starts and tearDown stops around every test. setUp logs in, opens the club from the screen that
  * follows, and selects the events item in the bottom navigation. Each test then finds its page
  * with page(), reads list rows through the row and rows helpers of TeamEventsFragmentTest, and
- * drives the UI. Outcomes are checked in two places: the visible rows, and the server's
+ * drives the UI. Controls without a known view id, such as an invitation's Decline, are reached
+ * by their visible label. Outcomes are checked in two places: the visible rows, and the server's
  * notifications and events tables.
  */
 package net.quaralio.android.app.fragments.club;
@@ -17,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,10 @@
 import static net.quaralio.android.app.fragments.TeamEventsFragmentTest.rows;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A club's events: its own invitations, filtered and answered, a new one added, and its teams' games. */
+/**
+ * A club's events: its own invitations, filtered and accepted or declined, a new one added, and
+ * its teams' games.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ClubEventsFragmentTest {
@@ -88,6 +93,50 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Clicks the control showing the given label inside root. The label is usually a TextView
+     * inside a clickable container, so the click goes to the nearest clickable view from the
+     * label up to root. Fails if the label is missing or nothing up to root is clickable.
+     */
+    private static void tapLabelled(View root, String label) {
+        TextView text = findLabel(root, label);
+        if (text == null) throw new AssertionError("no " + label);
+        View target = text;
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable around " + label, target.isClickable());
+        target.performClick();
+    }
+
+    /** The first TextView at or below view whose whole text is label, or null if there is none. */
+    private static TextView findLabel(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status of the notification the server holds for the member about the event, or null if
+     * it holds none, so a missing notification fails an equality check instead of passing it.
+     */
+    private String notificationStatus(long eventId, long memberId) {
+        for (ObjectNode n : server.table("notifications")) {
+            if (n.path("event_id").asLong() == eventId && n.path("member_id").asLong() == memberId) {
+                return n.path("status").asText();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void filterNarrowsTheClubsEventsAndGamesListTheTeamsGames() throws Exception {
         View invitations = page(EventInvitationsFragment.class).getView();
@@ -111,6 +160,9 @@
     @Test
     public void acceptAnInvitationFromTheList() throws Exception {
         View invitations = page(EventInvitationsFragment.class).getView();
+        // Before answering, the row offers both buttons, so their disappearance below means
+        // something.
+        assertTrue(rows(invitations), rows(invitations).contains("Decline|Accept|"));
         row(invitations, "Club barbecue").findViewById(R.id.ll_accept_event_container).performClick();
         Harness.settle();
 
@@ -121,10 +173,33 @@
                 assertEquals(n.path("member_id").asLong() == 220 ? "accepted" : "sent", n.path("status").asText());
             }
         }
+        // The loop alone passes if member 220 has no notification, so its status is checked
+        // directly too.
+        assertEquals("accepted", notificationStatus(220, 220));
         // Once accepted, the row loses its Decline and Accept buttons and shows an Accepted label
         // instead.
         assertFalse(rows(invitations).contains("Decline|Accept|"));
         assertTrue(rows(invitations), rows(invitations).contains("|Accepted|"));
+    }
+
+    @Test
+    public void declineAnInvitationFromTheList() throws Exception {
+        View invitations = page(EventInvitationsFragment.class).getView();
+        assertTrue(rows(invitations), rows(invitations).contains("Decline|Accept|"));
+        tapLabelled(row(invitations, "Club barbecue"), "Decline");
+        Harness.settle();
+
+        // Member 220's notification for event 220 is now declined; every other member's is
+        // still sent.
+        assertEquals("declined", notificationStatus(220, 220));
+        for (ObjectNode n : server.table("notifications")) {
+            if (n.path("event_id").asLong() == 220 && n.path("member_id").asLong() != 220) {
+                assertEquals("sent", n.path("status").asText());
+            }
+        }
+        // Once declined, the row no longer offers the buttons and does not show it as accepted.
+        assertFalse(rows(invitations), rows(invitations).contains("Decline|Accept|"));
+        assertFalse(rows(invitations), rows(invitations).contains("|Accepted|"));
     }
 
     @Test
